Make visit data read the same way wherever the visit notification handler uses it. Today a completion push for an offline visit tells the user that the meeting was cancelled. Also, when an active visit is resumed, a patient id that arrives as the number 12.0 is recorded as -1, so the flow starts without the right patient. Completed visits, online or offline, should show the completed title and no message, with the offline dialog keeping its priority. Whole-number ids should be recognised in any numeric form. Cancellation dialogs, defaults for missing fields and existing callers must stay as they are.

The handler receives visit data as plain maps, and each method picks the fields out for itself. `handleVisitCancelOrCompleted` reads `isOnline`, `status`, `statusReason`, `patientName` and `visitId` inline, `handleVisitStart` parses `patientId` and `visitId`, and `resumeVisit` parses `patientId` again with a slightly different expression. These separate readings have led to two wrong results, and I want to fix both at their common source.

The first wrong result is in the status dialog. `isCompleted` is computed before the branch on `isOnline`, but only the online branch uses it. The offline branch always sets `OFFLINE_MEETING_CANCELLED_TITLE`, and its message is either the reason or the default declined text. The comment there even says that the branch never looks at `isCompleted`. A doctor who finishes an offline visit therefore causes a dialog that tells the patient that the meeting was cancelled.

A concrete push shows this. Take `isOnline` as "false", `status` as "COMPLETED" and no `statusReason`. The present lines build a dialog with `OFFLINE_MEETING_CANCELLED_TITLE`, priority 4 and `msg_offline_meeting_declined_by_dr_message`. With the new code the same push gives `APPOINTMENT_COMPLETED_TITLE`, priority 4 and no message.

The second wrong result is in `resumeVisit`. Its map has values of type `Any?`, and `patientId` goes through `toString()` before `toIntOrNull()`. An `Int` 12 becomes "12" and parses, but a `Double` 12.0 becomes "12.0", which `toIntOrNull()` rejects, so -1 is recorded as `patient_id`. JSON decoders that fill untyped maps commonly produce doubles for every number, so this input is realistic. Whether the active visit response is decoded that way here still has to be checked, but the parameter type allows it.

I considered patching the two spots alone: an extra condition in the offline branch and a more tolerant parse in `resumeVisit`. That would work today, but the next field or handler would again make its own choice about how to read the map. The rules for defaults are already spread over comments in three methods. I prefer one small file-private class, `VisitPayload`, that wraps the map and offers typed properties, with each default documented next to the property it belongs to.

The class takes `Map<String, Any?>`, so it accepts both the string-only push data and the active visit response without conversion. It does not replace the maps in any public signature. `WhatToDoControllerImpl` calls `notificationHandler.resumeVisit(activeVisitData)`, and several controllers create anonymous subclasses of this handler, so the method signatures and the constructor must stay exactly as they are. The wrapper is an internal reading aid and nothing more.

For ids, `readServerId` treats `Number` values separately from everything else. A number is accepted if converting it to `Int` and back to `Double` gives the same value, which means that it is whole and within the `Int` range. So 12.0 gives 12, while 12.5 gives -1, as it does now. A `Long` beyond the `Int` range is clamped or truncated by the conversion, fails the comparison and also gives -1. NaN converts to 0, and 0.0 does not equal NaN, so it is rejected too.

Values that are not numbers still go through `toString()` and `toIntOrNull()`. I deliberately do not make string parsing more lenient: a push with `patientId` set to the text "12.0" is recorded as -1 today and stays that way. Accepting decimal text would widen what counts as a valid id in pushes, and nothing in the current handling suggests that a push sends ids in that form.

The visit id in `handleVisitStart` needs some care, because two cases must remain distinct. When the key is absent or empty, `visit_id` is not recorded at all; when it holds unreadable text, -1 is recorded. If I only had `visitId` with its -1 default, the two cases would collapse into one. I therefore give the payload a separate `hasVisitId` property, which is true for any non-empty value, and the method asks it before recording anything.

The dialog construction moves into `visitEndedDialog`, which chooses the title from the three possible situations: completed, cancelled online, and cancelled offline. The priority still depends only on `isOnline`, so it is 3 online and 4 offline. I keep 4 for offline completion because the priority describes how the dialog ranks against others, and a correct title is no reason to change that.

The message is handled by `addCancellationMessage`, which is called only when the visit is not completed. A non-empty `statusReason` wins in both online and offline cancellations, and otherwise the default text for that kind of visit is used. This matches the present branches. The one loss is that an offline completion with a `statusReason` no longer shows that text. Online completion already ignores the reason, and treating both kinds of completion alike is the outcome I want. I also keep the present order of title, then priority, then message, in case the builder's output depends on the call order.

The button logic stays in `handleVisitCancelOrCompleted`, because it depends on the session and the pairing state rather than on the payload. Only the source of `isOnline` changes in that condition. `visitId` remains a local variable there, since it is also compared with `currentVisit.serverId` and passed to `routeAfterVisitCancelled`. An unreadable id is still -1 at that point.

Both `checkVisit` and `resumeVisit` read `createdByRole` only to log it, and I route those reads through the same class. The property stays nullable, so a missing role is still logged as null instead of an empty string. The comments need attention as well: the one in `resumeVisit` says that "12.0" gives -1, which is no longer right for a numeric value, and the file header should point to the shared reader.

Tests should pin down four push dialogs: completed and cancelled, each online and offline, checking title, priority and message, with a cancellation tried both with and without a `statusReason`. For `resumeVisit`, the recorded `patient_id` should be 12 for `12`, `12.0` and "12", and -1 for `12.5`, an absent key and non-numeric text. For `handleVisitStart`, an empty `visitId` should record no `visit_id`, while the text "abc" should record -1. Together these cases cover both corrections and the defaults that must not move.

@@ -4,7 +4,9 @@
  * once notifications have been refreshed. Abort, check and status calls go through the online
  * session manager's asynchronous requests. All user-facing results are delivered as route URLs
  * through the action dispatcher. Subclasses can override resumeVisit, joinActiveVisitFlowCompleted
- * and routeAfterVisitCancelled, which picks the route behind the dialog's OK button.
+ * and routeAfterVisitCancelled, which picks the route behind the dialog's OK button. The fields of
+ * pushed and fetched visit data are read through VisitPayload, so that every handler applies the
+ * same defaults and the same id parsing.
  */
 package com.torbevik.domain.visit.notification
 
@@ -44,55 +46,19 @@
             // it.
             hideDialog(dispatcher, "tyto://waiting_room/join")
 
-            // A missing value, or any text other than "true" in any letter case, is treated as
-            // offline.
-            val isOnline = data["isOnline"]?.toBoolean() ?: false
-            // Only an exact "COMPLETED" counts as completion; any other status, including a
-            // missing one, is handled as a cancellation.
-            val isCompleted = data["status"] == "COMPLETED"
-            val statusReason = data["statusReason"] ?: ""
-            val dialogUrlBuilder = DialogUrlBuilder("tyto://general/status")
-            if (isOnline) {
-                // Example: online with status "CANCELLED" and an empty statusReason gives the
-                // cancelled title, priority 3 and the cancelled message with the patient name.
-                // Online and completed gives the completed title with no message.
-                dialogUrlBuilder
-                    .title(if (isCompleted) R.string.APPOINTMENT_COMPLETED_TITLE else R.string.TITLE_VISIT_CANCELLED)
-                    .priority("3")
-
-                if (!isCompleted) {
-                    if (statusReason.isNotEmpty()) {
-                        dialogUrlBuilder.fullTextMessage(statusReason)
-                    } else {
-                        val patientName = data["patientName"]
-                        dialogUrlBuilder.message(R.string.MESSAGE_VISIT_CANCELLED, patientName ?: "")
-                    }
-                }
-            } else {
-                // The offline branch never looks at isCompleted: the title names the patient, the
-                // priority is 4, and the message is the reason or the default declined text.
-                val patientName = data["patientName"]
-                dialogUrlBuilder
-                    .title(R.string.OFFLINE_MEETING_CANCELLED_TITLE, patientName ?: "")
-                    .priority("4")
-
-                if (statusReason.isNotEmpty()) {
-                    dialogUrlBuilder.fullTextMessage(statusReason)
-                } else {
-                    dialogUrlBuilder.message(R.string.msg_offline_meeting_declined_by_dr_message)
-                }
-            }
-
-            // A missing or non-numeric visitId becomes -1, which matches the current visit only if
-            // its serverId is also -1.
-            val visitId = data["visitId"]?.toIntOrNull() ?: -1
+            val payload = VisitPayload(data)
+            val dialogUrlBuilder = visitEndedDialog(payload)
+
+            // A missing or non-numeric visitId is read as -1, which matches the current visit only
+            // if its serverId is also -1.
+            val visitId = payload.visitId
             val currentVisit = onlineSessionManager.getVisit()
             val isCurrentVisit = (currentVisit != null) && (visitId == currentVisit.serverId)
             val inPairing = stateHolder.getState(StateKey.InPairing)
             // OK routes onward only for the visit now in session, and only when it is online or no
             // pairing is in progress. For example, an offline cancel that arrives during pairing
             // gets a plain OK.
-            if (isCurrentVisit && (isOnline || !inPairing)) {
+            if (isCurrentVisit && (payload.isOnline || !inPairing)) {
                 dialogUrlBuilder.positiveButton(R.string.KEY_OK) {
                     routeAfterVisitCancelled(visitId)
                 }
@@ -135,16 +101,14 @@
         flowModel.add("FlowModelConsts_NOTIFICATION_DATA", data)
         // The whole payload travels in the model. A missing or non-numeric patientId is recorded
         // as -1.
-        val patientId = data["patientId"]?.toIntOrNull() ?: -1
-        flowModel.addAndReport("patient_id", patientId)
+        val payload = VisitPayload(data)
+        flowModel.addAndReport("patient_id", payload.patientId)
         flowModel.add("FlowModelConsts_GENERAL_DISCLAIMER_IS_JOIN_ACTIVE_FLOW", true)
 
         // visit_id is recorded only when the key is present and non-empty; a non-numeric value is
         // recorded as -1.
-        val visitId = data["visitId"] ?: ""
-        if (visitId.isNotEmpty()) {
-            val visitIdInt = visitId.toIntOrNull() ?: -1
-            flowModel.addAndReport("visit_id", visitIdInt)
+        if (payload.hasVisitId) {
+            flowModel.addAndReport("visit_id", payload.visitId)
         }
 
         data["cShowNoisyJoinVisitScreenKey"]?.let {
@@ -226,7 +190,7 @@
 
         val disposable = onlineSessionManager.getActiveVisit(patientId)
             .subscribe({ response ->
-                val createdByRole = response["createdByRole"]?.toString()
+                val createdByRole = VisitPayload(response).createdByRole
                 TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "VisitNotificationHandlerBase::checkVisit()::successCallback createdByRole $createdByRole")
                 hideProgress(dispatcher)
 
@@ -263,17 +227,56 @@
         return onlineSessionManager.isVisitAbortedByUser(visitId)
     }
 
+    /**
+     * Starts the status dialog for a visit that has ended; the caller adds the OK button. Examples:
+     * an online cancellation gives the cancelled title and priority 3, an offline cancellation
+     * gives a title with the patient name and priority 4. A completed visit gets the completed
+     * title in both cases and carries no message.
+     */
+    private fun visitEndedDialog(payload: VisitPayload): DialogUrlBuilder {
+        val dialogUrlBuilder = DialogUrlBuilder("tyto://general/status")
+        when {
+            payload.isCompleted ->
+                dialogUrlBuilder.title(R.string.APPOINTMENT_COMPLETED_TITLE)
+            payload.isOnline ->
+                dialogUrlBuilder.title(R.string.TITLE_VISIT_CANCELLED)
+            else ->
+                dialogUrlBuilder.title(R.string.OFFLINE_MEETING_CANCELLED_TITLE, payload.patientName)
+        }
+        dialogUrlBuilder.priority(if (payload.isOnline) "3" else "4")
+
+        if (!payload.isCompleted) {
+            addCancellationMessage(dialogUrlBuilder, payload)
+        }
+        return dialogUrlBuilder
+    }
+
+    /**
+     * Explains a cancellation. The reason sent with the push wins; without one, the default text
+     * depends on whether the visit was online.
+     */
+    private fun addCancellationMessage(dialogUrlBuilder: DialogUrlBuilder, payload: VisitPayload) {
+        when {
+            payload.statusReason.isNotEmpty() ->
+                dialogUrlBuilder.fullTextMessage(payload.statusReason)
+            payload.isOnline ->
+                dialogUrlBuilder.message(R.string.MESSAGE_VISIT_CANCELLED, payload.patientName)
+            else ->
+                dialogUrlBuilder.message(R.string.msg_offline_meeting_declined_by_dr_message)
+        }
+    }
+
     open fun resumeVisit(data: Map<String, Any?>) {
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "VisitNotificationHandlerBase::resumeVisit()")
-        val createdByRole = data["createdByRole"]?.toString()
+        val payload = VisitPayload(data)
+        val createdByRole = payload.createdByRole
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "VisitNotificationHandlerBase::resumeVisit() createdByRole $createdByRole")
 
         val flowModel = FlowModelImpl()
         flowModel.add("FlowModelConsts_ACTIVE_VISIT_DATA", data)
-        // The value goes through toString before parsing, so 12 gives 12, but a value that prints
-        // as "12.0" or is missing gives -1.
-        val patientId = data["patientId"]?.toString()?.toIntOrNull() ?: -1
-        flowModel.addAndReport("patient_id", patientId)
+        // The id may be decoded as any numeric type, so both 12 and 12.0 give 12; a missing or
+        // unreadable id gives -1.
+        flowModel.addAndReport("patient_id", payload.patientId)
         // Only discard_url is dispatched, whatever the end reason; other end URLs are not used
         // here.
         flowManager.getStartActiveVisitFlow(false).runFlow(flowModel) { activeVisitModel, _ ->
@@ -292,3 +295,66 @@
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "VisitNotificationHandlerBase::joinActiveVisitFlowCompleted()")
     }
 }
+
+/**
+ * Typed view of the raw data of a visit. Push data holds only strings, while fetched visit data can
+ * hold values of any type, including ids decoded as floating-point numbers.
+ */
+private class VisitPayload(private val data: Map<String, Any?>) {
+    /** The visit's server id, or -1 when it is missing or unreadable. */
+    val visitId: Int
+        get() = readServerId("visitId")
+
+    /** True for any non-empty visitId, even one that is unreadable and therefore gives -1. */
+    val hasVisitId: Boolean
+        get() = readText("visitId").isNotEmpty()
+
+    /** The patient's server id, or -1 when it is missing or unreadable. */
+    val patientId: Int
+        get() = readServerId("patientId")
+
+    /** The patient's name, or "" when it is missing. */
+    val patientName: String
+        get() = readText("patientName")
+
+    /** The role that created the visit, or null when it is missing. */
+    val createdByRole: String?
+        get() = data["createdByRole"]?.toString()
+
+    /**
+     * A missing value, or any text other than "true" in any letter case, is treated as offline.
+     */
+    val isOnline: Boolean
+        get() = readText("isOnline").toBoolean()
+
+    /**
+     * Only an exact "COMPLETED" counts as completion; any other status, including a missing one,
+     * is handled as a cancellation.
+     */
+    val isCompleted: Boolean
+        get() = readText("status") == STATUS_COMPLETED
+
+    /** The reason given for the status, or "" when it is missing. */
+    val statusReason: String
+        get() = readText("statusReason")
+
+    private fun readText(key: String): String {
+        return data[key]?.toString() ?: ""
+    }
+
+    private fun readServerId(key: String): Int {
+        val value = data[key]
+        if (value is Number) {
+            // A fraction or a value outside the Int range does not survive the round trip.
+            val exactValue = value.toDouble()
+            val id = exactValue.toInt()
+            return if (id.toDouble() == exactValue) id else NO_SERVER_ID
+        }
+        return value?.toString()?.toIntOrNull() ?: NO_SERVER_ID
+    }
+
+    private companion object {
+        const val NO_SERVER_ID = -1
+        const val STATUS_COMPLETED = "COMPLETED"
+    }
+}
